When a line in the service fee calculation fails, its failure reason often points at the wrong record. An unknown SKU reads the same as a SKU without a property template, a missing template reads the same as one without a management catalog, and an agreement that cannot be matched is reported as a missing rate. Each failed line should say which link is missing and give the IDs needed to find it, so operators know what to configure. The path from SKU to catalog should also be worked out only once per line. Fees, rates, counts and result order must stay as they are.

The fee for a line depends on a chain: SKU, property template, management catalog, then the cooperation record between agreement and catalog, then its rate. Any link can be absent, and the response has one free-text field, failReason, to tell the caller which. At present that field has three business texts for what are really seven situations, so several different configuration gaps collapse into one message.

The collapse comes from compound conditions. The first check is skuInfo == null || skuInfo.getPropertyTemplateId() == null, the second is the same shape for template and manageCatalogId, and the third is the same for catalog and serviceChargeRate. Each pair of causes shares one thrown text. For someone correcting master data these are different jobs: a SKU that does not exist is not repaired by assigning a template to it.

The agreement step is the worst of them, because it is not checked at all. agrIdToAgrObjPrimaryIdMap.get may return null, and the result goes straight into a string concatenation. The lookup then asks for a key that begins with the word null, most likely finds nothing, and the line reports a missing rate. The comment beside that code even describes this, but the caller never learns of it.

There is a structural cause as well. The walk from SKU to catalog is written twice, once in buildCatalogKeys, where a broken line is skipped silently, and once in calculateAndBuildResponse, where the same conditions are evaluated again to produce the text. If I only split the conditions in the second copy, the two would differ in shape while still having to agree on which lines are usable. I would rather have one place that decides this and have both consumers read its answer.

So I resolve each request line once, right after the templates are loaded, into a small private holder. It carries the original item plus either the template that was reached or the reason the walk stopped. buildCatalogKeys takes keys only from holders without a reason, and calculateAndBuildResponse iterates over the same holders. The request list is streamed sequentially and collected to a list, so there is one holder per line in request order and the results keep that order.

The alternative the code suggests is to throw from the resolving step, as the loop does now. That does not work so early: the throw would happen outside the per-item try block and one bad SKU would fail the whole request. Keeping the reason as data avoids that. Inside the loop I still raise ZTBusinessException with the stored reason, so a broken line takes the same catch branch as before, with the same error log, status 0 and a failReason taken from the exception message.

The second half of the chain moves into its own method, findServiceChargeRate. It first raises any stored reason, then checks the agreement's primary ID, the cooperation record and the rate one after another, each with its own text. It stays inside the try block because it reads the two maps from the cooperation result, and anything unexpected there should remain confined to one line, as it is now.

I also put IDs into the texts. The result already carries skuId and agrId, but the template ID and the management catalog ID are set nowhere among the fields copied from the item, and those are exactly what one needs when a template or a cooperation record is missing. The three existing wordings survive as the beginning of the message for the cases they describe literally, with the ID appended. The other four cases get new wording.

Take a line with SKU 501 whose propertyTemplateId is 55, where the template map has no entry for 55. Under the present lines template is null, the compound check fires and failReason is 未查询到属性模版对应的管理类目, which suggests that the template exists and merely lacks a catalog. Under the new lines it is 未查询到属性模版信息，属性模版ID=55. If template 55 exists without a catalog, the old wording remains, followed by the same ID.

Now take agreement 7 and catalog 12, where 7 is absent from agrIdToAgrObjPrimaryIdMap. Today the key becomes null_12, the lookup presumably finds nothing, and the reason is 未查询到协议合作类目对应的服务费费率. Afterwards it is 未查询到协议ID对应的协议对象，协议ID=7. I word it as a missing agreement object rather than a missing agreement on purpose: the repository may fill that map only for agreements that have cooperation rows, and this still has to be checked.

Successful lines must not move. The rate comes from the same record through the same key, is divided by 100 as before, and is still rendered with stripTrailingZeros and toPlainString. An amount of 199.99 at rate 3.5 still gives 7.00 and 3.5%. The only theoretical difference is a catalog map that really holds a key starting with null: today such a line could get a rate, and now it fails. That would be charging by accident, so I consider the refusal correct.

When every line is broken, buildCatalogKeys returns an empty list and the repository is still called with it, exactly as now. I leave that alone, since it is a separate question from what the reasons say. Deduplication of keys is also untouched, because the loop still exposes item and template under the same names to the code that builds the string key.

One compatibility point deserves attention: a consumer that compares failReason for equality with one of the old texts would stop matching. The field is prose and status 0 is the proper signal, so probably nobody does, but it is worth checking before release. I also update the comments that describe the flow, since the overview says the chain is repeated per item and the note in the catch block refers to text thrown just above it.

A test should feed one request holding a good line and one line for each of the seven gaps, with stubbed repositories, and assert the exact reason for each, the order of results and the two counts. It should also capture the keys passed to the cooperation lookup and confirm that lines broken before the catalog contribute none, and that two lines sharing an agreement and a catalog contribute one. The agreement case matters most, since that is the one that today goes unchecked and hides behind the rate message.

@@ -1,11 +1,13 @@
 /*
  * Computes a service fee for each order line from its accepted sale amount and the rate set for
  * the cooperation between its agreement and the SKU's management catalog. calculateServiceFee
- * validates the request, then resolves SKU to property template to management catalog in batches,
- * builds deduplicated agreement-and-catalog keys, and fetches the matching cooperation records in
- * one repository call. calculateAndBuildResponse then walks the original items in request order
- * and repeats the lookup chain per item. An item whose chain breaks is marked failed instead of
- * aborting the call, and success and failure counts are totalled.
+ * validates the request and loads SKUs and property templates in batches. resolveFeeItem then
+ * follows SKU to property template to management catalog once per item and keeps either the
+ * template it reached or the reason it stopped. Deduplicated agreement-and-catalog keys are built
+ * from the items that got through, and one repository call fetches the cooperation records.
+ * calculateAndBuildResponse walks the resolved items in request order. An item whose chain breaks
+ * is marked failed, with the missing link named in its failReason, instead of aborting the call,
+ * and success and failure counts are totalled.
  */
 package com.zenronix.dyc.pro.dmc.service.servicisfee.impl;
 
@@ -103,16 +105,21 @@
         Map<Long, CommPropertyTemplateInfoDTO> templateMap = propertyTemplateRepository
                 .batchGetPropertyTemplateInfo(propertyTemplateIds);
 
-        // 4. 批量获取协议-管理类目合作关系数据
-        List<CooperationCatalogKey> catalogKeys = buildCatalogKeys(
-                reqBO.getReqList(), skuInfoMap, templateMap);
+        // 4. 逐条解析 商品 -> 属性模版 -> 管理类目，每条明细只解析一次
+        // One result per item, in request order, including the items whose chain is broken.
+        List<ResolvedFeeItem> resolvedItems = reqBO.getReqList().stream()
+                .map(item -> resolveFeeItem(item, skuInfoMap, templateMap))
+                .collect(Collectors.toList());
+
+        // 5. 批量获取协议-管理类目合作关系数据
+        List<CooperationCatalogKey> catalogKeys = buildCatalogKeys(resolvedItems);
         // Keys are built from agrId, but the returned catalogMap is read by agreement object
         // primary ID, which is why the result also carries the agrId-to-primary-ID map.
         CooperationCatalogResultDTO catalogResult = agrRepository
                 .batchGetCooperationCatalogByAgrAndCatalog(catalogKeys);
 
-        // 5. 服务费计算 + 组装返回结果
-        return calculateAndBuildResponse(reqBO.getReqList(), skuInfoMap, templateMap,
+        // 6. 服务费计算 + 组装返回结果
+        return calculateAndBuildResponse(resolvedItems,
                 catalogResult.getCatalogMap(), catalogResult.getAgrIdToAgrObjPrimaryIdMap());
     }
 
@@ -146,28 +153,51 @@
     }
 
     /**
-     * 构建检索主键（协议ID + 管理类目ID），自动去重
-     */
-    private List<CooperationCatalogKey> buildCatalogKeys(
-            List<ServiceFeeCalculateItemBO> reqList,
+     * 解析单条明细：商品 -> 属性模版 -> 管理类目，中断时记录具体缺失的环节
+     */
+    private ResolvedFeeItem resolveFeeItem(
+            ServiceFeeCalculateItemBO item,
             Map<Long, CommSkuInfoDTO> skuInfoMap,
             Map<Long, CommPropertyTemplateInfoDTO> templateMap) {
+
+        // A broken chain is returned as data, not thrown, because this runs outside the per-item
+        // try block and an exception here would abort the whole request.
+        CommSkuInfoDTO skuInfo = skuInfoMap.get(item.getSkuId());
+        if (skuInfo == null) {
+            return ResolvedFeeItem.broken(item, "未查询到商品信息，商品ID=" + item.getSkuId());
+        }
+        if (skuInfo.getPropertyTemplateId() == null) {
+            return ResolvedFeeItem.broken(item, "未查询到商品对应的属性模版，商品ID=" + item.getSkuId());
+        }
+        CommPropertyTemplateInfoDTO template = templateMap.get(skuInfo.getPropertyTemplateId());
+        if (template == null) {
+            return ResolvedFeeItem.broken(item,
+                    "未查询到属性模版信息，属性模版ID=" + skuInfo.getPropertyTemplateId());
+        }
+        if (template.getManageCatalogId() == null) {
+            return ResolvedFeeItem.broken(item,
+                    "未查询到属性模版对应的管理类目，属性模版ID=" + skuInfo.getPropertyTemplateId());
+        }
+        return ResolvedFeeItem.resolved(item, template);
+    }
+
+    /**
+     * 构建检索主键（协议ID + 管理类目ID），自动去重
+     */
+    private List<CooperationCatalogKey> buildCatalogKeys(List<ResolvedFeeItem> resolvedItems) {
 
         List<CooperationCatalogKey> keys = new ArrayList<>();
         // The list keeps keys in first-seen order, while the set detects duplicates through the
         // string form "agrId_catalogId".
         Set<String> uniqueKeys = new HashSet<>();
-        for (ServiceFeeCalculateItemBO item : reqList) {
-            CommSkuInfoDTO skuInfo = skuInfoMap.get(item.getSkuId());
-            // Items without a template or catalog are skipped silently here. They are reported as
-            // failures later, in calculateAndBuildResponse.
-            if (skuInfo == null || skuInfo.getPropertyTemplateId() == null) {
+        for (ResolvedFeeItem resolvedItem : resolvedItems) {
+            // Items whose chain is already broken have no catalog to look up. Their stored reason
+            // is reported later, in calculateAndBuildResponse.
+            if (resolvedItem.failReason != null) {
                 continue;
             }
-            CommPropertyTemplateInfoDTO template = templateMap.get(skuInfo.getPropertyTemplateId());
-            if (template == null || template.getManageCatalogId() == null) {
-                continue;
-            }
+            ServiceFeeCalculateItemBO item = resolvedItem.item;
+            CommPropertyTemplateInfoDTO template = resolvedItem.template;
             // For example, agrId 7 with catalog 12 gives "7_12", so two lines sharing that
             // agreement and catalog produce only one key.
             String key = item.getAgrId() + "_" + template.getManageCatalogId();
@@ -183,12 +213,45 @@
     }
 
     /**
+     * 查找明细对应的服务费费率（百分比数值），任一环节缺失时抛出指明该环节的业务异常
+     */
+    private BigDecimal findServiceChargeRate(
+            ResolvedFeeItem resolvedItem,
+            Map<String, DycProAgrCooperationCatalogDTO> catalogMap,
+            Map<Long, Long> agrIdToAgrObjPrimaryIdMap) {
+
+        if (resolvedItem.failReason != null) {
+            throw new ZTBusinessException(resolvedItem.failReason);
+        }
+        ServiceFeeCalculateItemBO item = resolvedItem.item;
+        CommPropertyTemplateInfoDTO template = resolvedItem.template;
+
+        // Checked before the key is built, because concatenating a null ID would silently yield
+        // "null_<catalogId>" and look like a missing cooperation record.
+        Long agrObjPrimaryId = agrIdToAgrObjPrimaryIdMap.get(item.getAgrId());
+        if (agrObjPrimaryId == null) {
+            throw new ZTBusinessException("未查询到协议ID对应的协议对象，协议ID=" + item.getAgrId());
+        }
+
+        // 通过协议对象主键ID + 管理类目ID 获取合作关系数据
+        DycProAgrCooperationCatalogDTO catalog = catalogMap.get(
+                agrObjPrimaryId + "_" + template.getManageCatalogId());
+        if (catalog == null) {
+            throw new ZTBusinessException("未查询到协议与管理类目的合作关系，协议ID=" + item.getAgrId()
+                    + "，管理类目ID=" + template.getManageCatalogId());
+        }
+        if (catalog.getServiceChargeRate() == null) {
+            throw new ZTBusinessException("未查询到协议合作类目对应的服务费费率，协议ID=" + item.getAgrId()
+                    + "，管理类目ID=" + template.getManageCatalogId());
+        }
+        return catalog.getServiceChargeRate();
+    }
+
+    /**
      * 遍历明细列表：计算服务费 + 组装返回
      */
     private DycProCommSkuServiceFeeCalculateApiRspBO calculateAndBuildResponse(
-            List<ServiceFeeCalculateItemBO> reqList,
-            Map<Long, CommSkuInfoDTO> skuInfoMap,
-            Map<Long, CommPropertyTemplateInfoDTO> templateMap,
+            List<ResolvedFeeItem> resolvedItems,
             Map<String, DycProAgrCooperationCatalogDTO> catalogMap,
             Map<Long, Long> agrIdToAgrObjPrimaryIdMap) {
 
@@ -199,7 +262,8 @@
 
         // Every request item yields exactly one result, in request order, whether its calculation
         // succeeds or fails.
-        for (ServiceFeeCalculateItemBO item : reqList) {
+        for (ResolvedFeeItem resolvedItem : resolvedItems) {
+            ServiceFeeCalculateItemBO item = resolvedItem.item;
             ServiceFeeResultBO resultBO = new ServiceFeeResultBO();
             resultBO.setSaleOrderItemId(item.getSaleOrderItemId());
             resultBO.setSkuId(item.getSkuId());
@@ -208,29 +272,12 @@
             // Catching any Exception confines a failure to its own item. The exception message
             // becomes that item's failReason.
             try {
-                // 查找管理类目ID
-                CommSkuInfoDTO skuInfo = skuInfoMap.get(item.getSkuId());
-                if (skuInfo == null || skuInfo.getPropertyTemplateId() == null) {
-                    throw new ZTBusinessException("未查询到商品对应的属性模版");
-                }
-                CommPropertyTemplateInfoDTO template = templateMap.get(skuInfo.getPropertyTemplateId());
-                if (template == null || template.getManageCatalogId() == null) {
-                    throw new ZTBusinessException("未查询到属性模版对应的管理类目");
-                }
-
-                // 通过协议对象主键ID + 管理类目ID 获取合作关系数据
-                Long agrObjPrimaryId = agrIdToAgrObjPrimaryIdMap.get(item.getAgrId());
-                // If agrId is missing from agrIdToAgrObjPrimaryIdMap, string concatenation yields
-                // "null_<catalogId>" instead of throwing.
-                String catalogKey = agrObjPrimaryId + "_" + template.getManageCatalogId();
-                DycProAgrCooperationCatalogDTO catalog = catalogMap.get(catalogKey);
-
-                if (catalog == null || catalog.getServiceChargeRate() == null) {
-                    throw new ZTBusinessException("未查询到协议合作类目对应的服务费费率");
-                }
+                // 查找服务费费率，缺失环节以业务异常形式抛出
+                BigDecimal serviceChargeRate = findServiceChargeRate(
+                        resolvedItem, catalogMap, agrIdToAgrObjPrimaryIdMap);
 
                 // serviceChargeRate（如 3.5 表示 3.5%）→ 小数比率 0.035，服务费四舍五入保留2位
-                BigDecimal serviceFeeRate = catalog.getServiceChargeRate()
+                BigDecimal serviceFeeRate = serviceChargeRate
                         .divide(new BigDecimal("100"));
                 // Dividing by 100 always terminates, so the unscaled divide cannot throw. For
                 // example, an amount of 199.99 at rate 3.5 gives 0.035, then 6.99965, which rounds
@@ -240,10 +287,9 @@
                         .setScale(2, RoundingMode.HALF_UP);
 
                 // 构造 x% 格式（直接使用百分比数值拼 %，如 3.5 → 3.5%）
-                BigDecimal percentageRate = catalog.getServiceChargeRate();
                 // stripTrailingZeros turns 3.50 into 3.5. toPlainString stops a value like 10.00,
                 // which strips to 1E+1, from appearing as "1E+1%" and prints "10%" instead.
-                String serviceFeeRateStr = percentageRate.stripTrailingZeros().toPlainString() + "%";
+                String serviceFeeRateStr = serviceChargeRate.stripTrailingZeros().toPlainString() + "%";
 
                 resultBO.setServiceFeeRate(serviceFeeRateStr);
                 resultBO.setSkuServiceFee(skuServiceFee);
@@ -254,7 +300,7 @@
 
             } catch (Exception e) {
                 // The log records the item ID and the stack trace, while the response carries only
-                // the message, such as the business text thrown above.
+                // the message, such as the missing link named by findServiceChargeRate.
                 log.error("计算服务费失败，saleOrderItemId={}", item.getSaleOrderItemId(), e);
                 resultBO.setCalculateStatus(0);
                 resultBO.setFailReason(e.getMessage());
@@ -271,4 +317,33 @@
 
         return rspBO;
     }
+
+    /**
+     * 单条明细的解析结果：成功时持有属性模版（含管理类目ID），中断时持有失败原因
+     */
+    private static final class ResolvedFeeItem {
+
+        private final ServiceFeeCalculateItemBO item;
+
+        private final CommPropertyTemplateInfoDTO template;
+
+        // Non-null exactly when the chain broke, in which case template is null.
+        private final String failReason;
+
+        private ResolvedFeeItem(ServiceFeeCalculateItemBO item,
+                CommPropertyTemplateInfoDTO template, String failReason) {
+            this.item = item;
+            this.template = template;
+            this.failReason = failReason;
+        }
+
+        private static ResolvedFeeItem resolved(ServiceFeeCalculateItemBO item,
+                CommPropertyTemplateInfoDTO template) {
+            return new ResolvedFeeItem(item, template, null);
+        }
+
+        private static ResolvedFeeItem broken(ServiceFeeCalculateItemBO item, String failReason) {
+            return new ResolvedFeeItem(item, null, failReason);
+        }
+    }
 }
